Simplify `onCreate` in `RedeemPassMagicLinkActivity`. Today this one method binds the views, requests the terms and privacy policy versions, observes two separate view models and hands over the link from the intent. It also repeats the same string-to-integer parsing for both version numbers. The start-up order matters, because the link must only be handed over once everything is being observed, yet that order is hard to make out in one long body. We want `onCreate` to read as a short sequence of steps, with the parsing written once. Behaviour must stay exactly as it is, including the order of calls.

`onCreate` currently carries four jobs in one body. It looks up and configures `passRecyclerView` and `addPassButton`, it calls `fetchCouAndPpVersions` on `redeemViewModel`, it attaches the observers for `magicLinkViewModel` and `redeemViewModel`, and it finally passes `intent.data` to `onUriReceived`. None of these steps is complicated, but the observers of the two view models follow each other with no boundary between them. The one ordering rule that matters, that the link goes in after every observer is attached, stands in a comment at the very end of the method.

There is also a small piece of real duplication. The call to `fetchCouAndPpVersions` writes `getString(...).toInt()` twice on one long line, and the comment about `toInt` throwing has to speak for both arguments from above the call. I want a private `localVersion` function that takes the resource id and returns the parsed number, so that the conversion and its failure mode are described together in one place.

For the rest, I split the body along the lines it already has. `bindPassViews` takes the view lookups, the layout manager and the click listener, `observeMagicLink` takes the loading observer and the observers on `magicLinkViewModel`, and `observeRedeem` takes the two observers on `redeemViewModel`. `onCreate` keeps the version request and the `intent.data` call itself, because those are single actions and the second one is exactly what a reader should see at the end of the sequence.

The other candidate is the repeated `event.takeOnce()?.let { ... }` in the four event observers. A shared helper would have to name the event type, which these lines never do, or accept the `takeOnce()` call as an argument, in which case every call site still spells it out. Each handler is already a single line, so such a helper would add indirection and save almost nothing. I leave those observers as they are and only group them by view model.

Order is the main thing to protect. At present the click listener is set first, then the versions are fetched, then the loading observer and the other `magicLinkViewModel` observers are attached, then the two on `redeemViewModel`, and only then does `onUriReceived` run. The new `onCreate` calls the functions in that same sequence, so `redeemViewModel` is still the first of the two delegates to be read there. `ppId` is still parsed before `couId`, which means that if both resources were malformed, the same one would fail first.

Two inputs show that the results match. If `version_local_ppmp` holds "12" and `version_local_tcmp` holds "7", the present line passes `ppId = 12` and `couId = 7`, and the calls through `localVersion` pass the same two numbers. If `version_local_ppmp` held "1.2", `toInt` would throw a `NumberFormatException` out of `onCreate` today, and it would still do so afterwards, because I add no fallback. For the link, an intent without data skips `onUriReceived` both before and after, while one with data reaches it once, after both observer functions have returned.

Some comments have to follow the code. The remark on `toInt` belongs with `localVersion`, and the remark on the link moves up with its call. The comment saying that each handler runs only when `takeOnce()` yields a value now covers only the magic-link observers below it, so `observeRedeem` needs its own short statement of the same rule. All the new functions are private, and callers still start the screen through `RedeemPassMagicLinkActivity.start` with a `Uri`, so nothing changes for them. I still have to check that `BaseActivity` does not already declare members with the same names and parameters.

A test should pin the sequence rather than the new functions. With fake view models it would launch the activity with a `Uri` and assert that `onUriReceived` is called once, at a moment when the observed live data already have observers. A second case would launch without data and assert that `onUriReceived` is never called, while `fetchCouAndPpVersions` still receives the two numbers from the resources.

@@ -62,14 +62,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_redeem_pass_magic_link)
+        bindPassViews()
+        redeemViewModel.fetchCouAndPpVersions(
+            ppId = localVersion(R.string.version_local_ppmp),
+            couId = localVersion(R.string.version_local_tcmp)
+        )
+        observeMagicLink()
+        observeRedeem()
+
+        // Called after every observer is attached; an intent without data never reaches the view
+        // model.
+        intent.data?.let { magicLinkViewModel.onUriReceived(it) }
+    }
+
+    private fun bindPassViews() {
         passRecyclerView = findViewById(R.id.passRecyclerview)
         addPassButton = findViewById(R.id.addPassBtn)
         passRecyclerView.layoutManager = LinearLayoutManager(this)
         addPassButton.setOnClickListener { redeemSelectedPass() }
+    }
 
-        // Both version numbers come from string resources parsed with toInt, which throws if a
-        // resource is not an integer.
-        redeemViewModel.fetchCouAndPpVersions(ppId = getString(R.string.version_local_ppmp).toInt(), couId = getString(R.string.version_local_tcmp).toInt())
+    private fun observeMagicLink() {
         setLoadingObserver(magicLinkViewModel.getIsProcessing(), false)
         // Each emission builds a new adapter, so any selection in the previous list is dropped.
         magicLinkViewModel.getMagicLinkViewData().observe(this) { data ->
@@ -78,14 +91,14 @@
         // Each of these handlers runs only when takeOnce() yields a value.
         magicLinkViewModel.getNavigationAction().observe(this) { event -> event.takeOnce()?.let { openNextStep(it) } }
         magicLinkViewModel.getAddPassManuallyEvent().observe(this) { event -> event.takeOnce()?.let { RedeemPassActivity.start(this) } }
+    }
+
+    private fun observeRedeem() {
+        // These handlers, too, run only when takeOnce() yields a value.
         // A successful redeem does not navigate here; it only asks the magic-link view model to
         // reload its passes.
         redeemViewModel.getRedeemedPassEvent().observe(this) { event -> event.takeOnce()?.let { magicLinkViewModel.reloadPasses() } }
         redeemViewModel.getRedeemErrorEvent().observe(this) { event -> event.takeOnce()?.let { showRedeemError() } }
-
-        // Called after every observer is attached; an intent without data never reaches the view
-        // model.
-        intent.data?.let { magicLinkViewModel.onUriReceived(it) }
     }
 
     private fun redeemSelectedPass() {
@@ -102,6 +115,12 @@
             PassActionType.SHOW_PASS_DETAILS -> PassDetailsActivity.startWithPassId(this, action.passId)
         }
     }
+
+    /**
+     * Reads a version number from a string resource. It is parsed with toInt, which throws if the
+     * resource is not an integer.
+     */
+    private fun localVersion(versionResId: Int): Int = getString(versionResId).toInt()
 
     private fun showRedeemError() {
         SimpleDialog.factory.newInstanceFromResources(
